The skin path pattern is built by pasting the skins directory path and the skin name straight into a string that is later passed to String.format as the format. If either contains a '%' character, the close button image either fails with a format exception while the dialog is constructed or silently loads from the wrong path. Subclasses reuse the same pattern for their own images, so they share the problem. Skin folder names and storage paths should be treated as literal text, so any skin name or directory location resolves images correctly.

The constructor builds skinPathPattern by appending the path from StorageUtils.getDirectory, a slash, the skin name, and the literal "/%1$s". setupViews then calls String.format(skinPathPattern, "button_title_close.png") to get the close button image. The pattern is the format string, not an argument, so every character in it is parsed by the Formatter. The directory path and the skin name are data, but they end up being read as format syntax.

Two examples show the failure. With a skin named "sale%d", the pattern becomes "<dir>/sale%d/%1$s". The "%d" takes the first argument, which is the String file name, and String.format throws IllegalFormatConversionException. That happens inside setupViews, which runs from the constructor, so the dialog cannot be created at all. With a skin named "a%sb", nothing throws. The "%s" takes the file name as well, and the result is "<dir>/abutton_title_close.pngb/button_title_close.png". The BitmapDrawable then points at a file that does not exist, and the button has no image. Under the new code both skins give "<dir>/sale%d/button_title_close.png" and "<dir>/a%sb/button_title_close.png", which are the real folder names.

The cause is that text is not escaped before it goes into a format string. In java.util.Formatter, the only character with meaning in plain text is '%', and "%%" stands for one literal percent sign. So the fix is to double every '%' in the directory path and in the skin name when building the pattern. The "/%1$s" slot must be appended unescaped after that. I am putting this in a small private static builder, buildSkinPathPattern, with an escapeFormatText helper. The constructor then makes a single call, and the comment above it explains why the doubling is there.

Another option the code suggests is to drop the pattern and keep the skin directory as a plain prefix joined with the file name. That would be cleaner, but skinPathPattern is protected. Subclasses such as FilterController, NotesDialog, EventOptInDialog and the two MessageDialog classes probably pass it to String.format for their own images, and changing its meaning would break them quietly. Escaping keeps the field a valid format pattern with the same "%1$s" slot. Any subclass that formats it keeps working and also gets the fix.

I am also adding a protected getSkinPath(fileName) that wraps the String.format call, and setupViews will use it for the close button. This puts the file-name substitution in one place next to the pattern builder, and subclasses can use it instead of formatting the field by hand. The file name is passed as an argument, so a '%' in a file name was never a problem and needs no escaping. The close button keeps loading "button_title_close.png" from the same folder as before whenever the skin name and path contain no '%'.

Null has one edge case. Today a null skin goes through StringBuilder.append and becomes the text "null". escapeFormatText returns null for null input, and appending a null String to a StringBuilder still gives "null", so that case does not change. The directory comes from getPath() on the result of getDirectory. If that result were null, today's code would already fail, and the new code fails in the same way, because the getPath() call is unchanged. Paths with no '%' give a pattern that matches the current one character for character.

The other constructor comment still holds. settings and skinPathPattern are still assigned before setupViews, which reads both. The class header, which says later calls fill the pattern with image file names, also stays accurate. The ModalBarColor and TitleColor handling, the two dismiss bindings and setCanceledOnTouchOutside are not part of this problem and stay as they are.

A test should build the dialog with skin names such as "sale%d", "a%sb" and "100%". It should check that construction does not throw, and that getSkinPath("button_title_close.png") returns the skins directory, the literal skin name and the file name joined by slashes. It should also check that String.format(skinPathPattern, "x.png") gives the same string, so subclasses that still format the field directly are covered. A plain skin name such as "default" should give exactly the path produced today.

@@ -45,9 +45,10 @@
 
         this.settings = settings;
         // Produces a pattern of the form <skins dir>/<skin>/%1$s; String.format later puts a file
-        // name such as "button_title_close.png" in the %1$s slot.
-        this.skinPathPattern = new StringBuilder(StorageUtils.getDirectory(context, "skins", false, true).getPath()).append("/")
-                .append(skin).append("/%1$s").toString();
+        // name such as "button_title_close.png" in the %1$s slot. Any '%' already present in the
+        // directory path or the skin name is doubled so String.format copies it literally instead
+        // of reading it as a format specifier.
+        this.skinPathPattern = buildSkinPathPattern(StorageUtils.getDirectory(context, "skins", false, true).getPath(), skin);
 
         // settings and skinPathPattern must be assigned before this call, since setupViews reads
         // both.
@@ -68,7 +69,7 @@
         filterParent = (RelativeLayout) this.findViewById(R.id.filter_controller_parent);
 
         doneButton.setBackgroundDrawable(
-                new BitmapDrawable(context.getResources(), String.format(skinPathPattern, "button_title_close.png")));
+                new BitmapDrawable(context.getResources(), getSkinPath("button_title_close.png")));
 
         headerTitle.setTextColor(ColorUtils.parseColor(settings.getString("TitleColor", "#000000")));
 
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Resolves an image file name against the current skin folder.
+     */
+    protected String getSkinPath(String fileName) {
+        return String.format(skinPathPattern, fileName);
+    }
+
+    /**
+     * Builds a String.format pattern whose only specifier is the trailing %1$s slot; the
+     * directory and skin name are escaped so they are always taken literally.
+     */
+    private static String buildSkinPathPattern(String skinsDirectory, String skin) {
+        return new StringBuilder(escapeFormatText(skinsDirectory)).append("/")
+                .append(escapeFormatText(skin)).append("/%1$s").toString();
+    }
+
+    /**
+     * Doubles every '%' so the text survives String.format unchanged. Null is passed through,
+     * which StringBuilder still appends as "null".
+     */
+    private static String escapeFormatText(String text) {
+        return text == null ? null : text.replace("%", "%%");
+    }
+
+    /**
      * Left empty so this base dialog can serve as a CheckBoxListener; subclasses that show
      * checkbox lists override it.
      */
